A lyric style item can record that its font and animation files are present on disk, but it has no good way to take that back. If the files are cleaned up or turn out to be stale, the flags can only be switched off one by one, and the old paths stay on the item. It should be possible to make an item forget its local font, its local animation material, or both, so it counts as not downloaded and can be filled in again. Callers should learn whether anything changed. Existing setters must keep behaving as they do.

The item keeps two kinds of mutable state about what is on disk: the two downloaded flags, and the paths to the font, the two fade animations and the text style. The helpers in LyricItemKt fill these in once files are found, and isReadyToUse combines the two flags. All of that runs in one direction, from nothing found to found. The way back is left to whoever holds the item, who has to know which fields belong together.

The comments near the flags show how one-sided this is. fillFontState sets fontDownloaded when the configured font file is found and never resets it to false. So once a font has been seen, running that helper again after the file has disappeared does not correct the flag. The comment on setFontConfig describes a related gap: a new config leaves fontDownloaded and fontPath as they were, so for a while they can describe the previous font.

The setters can express a reset, but only in pieces. Take an item with fontDownloaded true and fontPath "/fonts/a.ttf". Calling setFontDownloaded(false) today gives a false flag and still "/fonts/a.ttf" as the path. That matters because EditNewMusicPluginImpl reads the font path and the text style path straight from the item, while AutoLyricApplier goes by isReadyToUse. Two readers can therefore draw different conclusions from one half-reset item.

I want the item itself to own the grouping. clearFontResource turns the font flag off and empties fontPath. clearAnimResources does the same for the animation flag with the fade-in, fade-out and text style paths, which are the three that fillLyricAEState looks at when it decides on that flag. clearLocalResources does both. With the example above, clearFontResource leaves the flag false and the path "", and returns true; a second call finds nothing to drop and returns false.

The tempting alternative is to make setFontConfig or the flag setters do the resetting on their own. I don't want that. LyricMaterialConfigHelper sets the config when a font's id matches the item's, and silently dropping a good path there could turn a ready item into one that is not ready. Having setFontDownloaded(false) wipe the path would also surprise anyone who sets path and flag separately. Explicit methods leave every existing setter with the meaning it has now, and the comments on those setters can point to them.

The empty string is the right cleared value for the paths. The setters refuse null, so null would break the contract the fields already have, and the animation flag's own rule is phrased in terms of non-empty paths. An emptied path therefore already reads as not found. I leave materialUnzipFolder alone, because it says where the material belongs and not whether it was found, and LyricItemKt builds its resource path from it. fontId and fontConfig stay for the same reason: they are needed to look the font up again.

The return value needs some care. Flag and path have separate setters, so an item can carry a path with a false flag, or a true flag with an empty path. Checking only the flag would report no change in the first case even though the path is wiped. Each method therefore compares all the fields it is about to reset before it writes to them. This is useful to a caller because equality covers every field, so true means the item no longer equals its earlier state and a list row probably needs rebinding.

The combined method has one trap. Writing it as clearFontResource() || clearAnimResources() would short-circuit: whenever the font had something to drop, the animation half would be skipped. Say the font is recorded with its path and the animation flag is true with three paths. The short-circuit form would return true and leave all the animation state in place. Storing both results in locals first makes both halves run, and the answer is still true if either of them changed.

Two limits should be stated in the comments. These methods only forget what the item recorded and delete no files, so if the files are still on disk, the next run of the fill helpers will probably find them and mark the item as downloaded again. Also, since hashing covers the mutable fields, clearing changes the hash code just as the setters do, so an item should not be cleared while it sits in a hash set or serves as a map key.

A test should start from a fully filled item and check that clearFontResource leaves the animation flag and its three paths untouched, and that clearAnimResources leaves the font untouched. It should check that clearLocalResources makes isReadyToUse false and resets both groups when both were set, which pins down the short-circuit case. It should cover a path recorded with a false flag, expecting true on the first call and false on the second, and confirm that materialUnzipFolder, fontId and fontConfig survive.

@@ -3,6 +3,8 @@
  * its font and animation resources, and layout values such as position, scale, rotation and
  * animation ratios. The path fields and the two downloaded flags stay mutable, so the helpers in
  * LyricItemKt can fill them in once files are found on disk; isReadyToUse combines the two flags.
+ * The clear methods undo that step: they drop the flags together with the paths that belong to
+ * them, so the item can be downloaded and filled in again.
  * Equality, hashing and toString cover every field, and the mask constructor supplies defaults for
  * omitted arguments.
  */
@@ -134,12 +136,12 @@
     public String materialUnzipFolder;
     /**
      * fillLyricAEState sets this true only when the fade-in, fade-out and text style paths are all
-     * non-empty.
+     * non-empty; clearAnimResources resets it along with those paths.
      */
     public boolean animMaterialDownloaded;
     /**
      * fillFontState sets this true when the configured font file is found, and never resets it to
-     * false.
+     * false; clearFontResource does that, along with fontPath.
      */
     public boolean fontDownloaded;
     @NotNull
@@ -280,7 +282,7 @@
 
     /**
      * Accepts null; changing the config does not update fontDownloaded or fontPath until
-     * fillFontState runs again.
+     * fillFontState runs again. Call clearFontResource as well when the old font no longer applies.
      */
     public final void setFontConfig(@Nullable FontItem fontConfig) {
         this.fontConfig = fontConfig;
@@ -288,7 +290,8 @@
 
 
     /**
-     * Setting the flags directly bypasses the file checks done in LyricItemKt.
+     * Setting the flags directly bypasses the file checks done in LyricItemKt. Passing false keeps
+     * the recorded paths; the clear methods below drop both.
      */
     public final void setFontDownloaded(boolean fontDownloaded) {
         this.fontDownloaded = fontDownloaded;
@@ -322,6 +325,51 @@
     public final void setTextStylePath(@NotNull String textStylePath) {
         Intrinsics.checkParameterIsNotNull(textStylePath, "<set-?>");
         this.textStylePath = textStylePath;
+    }
+
+    /**
+     * Forgets the local font, so the item counts as not downloaded until the font is found again.
+     * No file is deleted, and fontId and fontConfig stay because the next lookup needs them.
+     *
+     * @return true if any recorded font state was dropped
+     */
+    public final boolean clearFontResource() {
+        // Flag and path have separate setters and may disagree, so both are checked.
+        boolean changed = fontDownloaded || !fontPath.isEmpty();
+        fontDownloaded = false;
+        fontPath = "";
+        return changed;
+    }
+
+    /**
+     * Forgets the local fade-in, fade-out and text style resources. No file is deleted, and
+     * materialUnzipFolder stays because it only says where the material belongs.
+     *
+     * @return true if any recorded animation state was dropped
+     */
+    public final boolean clearAnimResources() {
+        boolean changed = animMaterialDownloaded
+                || !fadeInAnimResPath.isEmpty()
+                || !fadeOutAnimResPath.isEmpty()
+                || !textStylePath.isEmpty();
+        animMaterialDownloaded = false;
+        fadeInAnimResPath = "";
+        fadeOutAnimResPath = "";
+        textStylePath = "";
+        return changed;
+    }
+
+    /**
+     * Forgets both the font and the animation resources. Like the setters, this changes the hash
+     * code, so it should not be called while the item is held as a hash key.
+     *
+     * @return true if any recorded state was dropped
+     */
+    public final boolean clearLocalResources() {
+        // Both calls must run, so their results are stored before they are combined.
+        boolean fontCleared = clearFontResource();
+        boolean animCleared = clearAnimResources();
+        return fontCleared || animCleared;
     }
 
     public LyricItem(String materialId, String materialName, List iconUrls, List materialUrls, String styleId, String md5, String materialUnzipFolder, boolean animMaterialDownloaded, boolean fontDownloaded, String fontId, String fontPath, FontItem fontConfig, String fadeInAnimResPath, String fadeOutAnimResPath, String textStylePath, float positionX, float positionY, float scale, float rotate, double animateInRatio, double animateOutRatio, double textRangeRatio, int mask, DefaultConstructorMarker marker) {
